Expanding a view that has no parent, or whose parent is not itself a view, crashes with a bare NullPointerException or ClassCastException that says nothing about which view was at fault. Expanding before the parent has a width is quieter but also wrong: the content is measured at zero width and the animation runs towards a meaningless height. Collapsing a view whose measured height is 0 plays an animation with nothing to shrink. We want a clear IllegalStateException naming the view in the first case, and an immediate show or hide, without animation, in the other two.

The expand method starts by measuring the view at its parent's width, and it gets that width by casting v.getParent() to View and calling getWidth() in the same expression. That one expression carries two assumptions: that there is a parent which is a View, and that this parent already has a width. The existing comment admits the second one, saying the parent must be laid out or the width is 0, but nothing acts on it. collapse has a matching assumption, that the last measured height is a real size, and again only a comment says so.

The first assumption fails loudly but unhelpfully. With a view that was never added to a layout, getParent() returns null, the cast lets null through and getWidth() throws a NullPointerException. With the root view of a window, the parent is a ViewParent that is not a View, so the cast throws a ClassCastException. Neither says that expand needs a parent to measure against, or which view was passed. This is a programming mistake with no sensible way to continue, because without a parent there is nowhere to show the view. I therefore keep it an exception, but make it an IllegalStateException that includes the view and says which of the two situations applies. For a detached view the text reads "Cannot expand", then the view, then "it has no parent, add it to a layout first".

The second assumption fails silently. If the parent's width is 0, the view is measured with an exact width of 0 and an unspecified height. Wrapping text can then break into a great many lines, so targetHeight may be far larger than the content will ever be. Suppose it comes out at 6000 px on a screen of density 2: at one millisecond per density-independent pixel, the default duration is 3000 ms, spent growing towards a height nobody wants. A width of 0 is not necessarily a caller's mistake, since it can simply be too early in the screen's life, so throwing here would turn a poor animation into a crash.

What the caller wants in that case is still clear: the view should end up open. The animation ends on WRAP_CONTENT with the view visible, so I go straight to that state and return. Postponing the animation until the parent is laid out is the obvious alternative, but it would mean registering a layout listener and deciding what happens if collapse is called in the meantime. That is a lot of machinery for a cosmetic effect, and the view would reach the same state anyway.

For collapse, take a measured height of 0 and a duration of 500. Every intermediate frame computes 0 minus 0 and sets the height to 0, and only the final frame sets GONE. The view is logically still visible for the whole run although there is nothing to shrink. With the early return it becomes GONE immediately. A view measured at 300 px skips that branch, and halfway through its height is still 150.

Both shortcuts have to deal with an animation already in progress. Today startAnimation replaces whatever was running, but a shortcut that never starts one would leave the old one alive. An unfinished collapse could then hide a view that expand has just shown. So each shortcut calls clearAnimation() first. The expand one also calls requestLayout(), because writing the height field alone schedules nothing if the view is already visible.

The comment on collapse's last frame says the leftover layout height stays until expand sets it back to 1. That stops being universally true once expand can also write WRAP_CONTENT, so I loosen the wording, and the header gains a description of the new cases. The fragment that uses this class passes 800 for expand and 500 for collapse on its legend; once that legend has a real size under a laid-out parent, it gets the same animations.

Tests should pin down the exception type and message for a view with no parent, the immediate visible state with WRAP_CONTENT under a parent of width 0, and the immediate GONE for a measured height of 0. The most valuable one starts a collapse, calls expand while the parent's width is 0, and checks that no animation remains on the view. A parent with a nonzero width should still yield a running animation.

@@ -4,6 +4,10 @@
  * collapse shrinks the view from its current measured height and hides it with GONE on the last
  * frame. Without a duration override, each uses one millisecond per density-independent pixel of
  * height.
+ *
+ * A view without a usable size is not animated: expand shows it at once while its parent has no
+ * width, and collapse hides it at once when its measured height is 0. expand throws an
+ * IllegalStateException when the view has no parent, or a parent that is not a View.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.util;
 
@@ -21,9 +25,28 @@
     }
 
     public static void expand(final View v, int durationOverride) {
+        // The parent gives the width to measure against. A view outside any layout has no parent,
+        // and the root view of a window has one that is not a View.
+        if (!(v.getParent() instanceof View))
+            throw new IllegalStateException("Cannot expand " + v + ": "
+                    + (v.getParent() == null
+                            ? "it has no parent, add it to a layout first"
+                            : "its parent " + v.getParent() + " is not a View"));
+
+        final int parentWidth = ((View) v.getParent()).getWidth();
+        if (parentWidth == 0) {
+            // A height measured at width 0 is meaningless, so the view goes straight to the state
+            // the animation would end on. A collapse still running must not hide it afterwards.
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.setVisibility(View.VISIBLE);
+            v.requestLayout();
+            return;
+        }
+
         // Width is fixed to the parent's width and height is left unconstrained, so wrapping
-        // content reports its real height; the parent must already be laid out, or the width is 0.
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // content reports its real height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
@@ -63,13 +86,20 @@
         // Uses the last measured height, so the view must have been laid out for the shrink to
         // start from its real size.
         final int initialHeight = v.getMeasuredHeight();
+        if (initialHeight == 0) {
+            // There is nothing to shrink, so the view is hidden without waiting for an animation.
+            // An expand still running must not go on resizing it.
+            v.clearAnimation();
+            v.setVisibility(View.GONE);
+            return;
+        }
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     // The view is hidden instead of given height 0, so its layout height keeps the
-                    // last intermediate value until expand sets it back to 1.
+                    // last intermediate value until expand sets it again.
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
